The lookups that pick the calculator, calendar, camera, email and gallery app ignore what the device itself says. They walk fixed component lists and take the first entry that exists. A phone that has a stock app on the list but whose user has chosen another default, or whose only app for the role is not on the list, gets the stock app anyway. Sometimes the hit is even a picker screen rather than the main app. When the system names a single app for the role, either the only one or the user's default, the lookups should return that app. Otherwise they should behave as today.

Five methods in this class build launch intents for common system roles: getCalculatorIntent, getCalenderIntent, getCameraIntent, getEmailIntent and getGalleryIntent. All five use the same scheme. They fill an array of ComponentName candidates and look each one up with pm.getActivityInfo, retrying once with the canonical package name. The first hit becomes an explicit intent through getIntent. Only when the whole list misses do four of them fall back to a role intent: MAIN with CATEGORY_APP_CALCULATOR, CATEGORY_APP_CALENDAR or CATEGORY_APP_GALLERY, or the still-image camera action. getEmailIntent returns null instead. In this program LauncherProvider uses the camera, calculator and calendar intents for default workspace items, and OSAppLibraryLayout uses the gallery and email intents for suggestions. The choice made here is what the user sees on the home screen.

The weakness is that list order beats anything the system knows. The lists only say "this component exists". They do not say "this is the app the user opens for this role". Take a camera example. A device has com.android.camera with com.android.camera.Camera and also a second camera app that the user has set as default for the still-image action. Today the loop stops at cns[0] and returns com.android.camera.Camera. The user's choice is ignored. With the new lookup, the system resolves the still-image action to the chosen app, and that app is returned as an explicit launcher-style intent.

The gallery list shows a sharper case. Its entries for com.android.gallery3d start with com.huawei.gallery.app.GalleryMain at cns[4], then com.android.gallery3d.app.AlbumPicker at cns[5], and only reach com.android.gallery3d.app.Gallery at cns[8]. On a device that ships that package with the AOSP class names, the probe stops at AlbumPicker, which is probably a picker screen and not the app's main entry. If the gallery's main activity declares the gallery category, as a role app probably does, asking the system first gives the real entry point. An app that is on no list at all, such as a third-party calculator on a phone without a stock one, is also found this way instead of only through the generic fallback.

My plan is to ask the system one question before each probe loop: for the same role intent the method already uses as its fallback, which activity would open? For the email lookup the question uses MAIN with CATEGORY_APP_EMAIL. If the answer is one real app, the method returns getIntent for that package and class. If the answer is unclear, the method drops through to the unchanged probing. That keeps the existing lists as the safety net for devices whose apps declare no role category.

The tricky part is telling a real answer from the chooser. When several apps match and no default is set, resolveActivity returns the system's resolver activity rather than null. Checking for the platform package by name is fragile, because some vendors ship their own chooser under another package. A more robust test is to call queryIntentActivities with the same intent and flags and accept the resolved activity only if it appears among the real matches. The chooser never matches a calculator or gallery filter, so it is never in that list. When exactly one app matches, resolveActivity returns it directly. When the user picked a default, it returns that default. Both cases pass the membership test.

I query with MATCH_DEFAULT_ONLY on purpose. The fallback intents reach startActivity, which only considers activities whose filter carries the default category. Using the same flag means the new step finds an app exactly when the existing fallback would have launched that app without a chooser. No new way of resolving appears.

I also considered returning the role intent itself whenever something resolves, and letting the system decide at launch. That would store an implicit intent in a workspace shortcut, with no component to draw an icon or title from. With several matches and no default, it would pop the chooser on every tap. Returning getIntent output keeps the shape callers get today: an explicit component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Intent.makeMainSelectorActivity is another option, but it would resolve differently from the fallbacks already in these methods, so I stay with the plain category intents.

The shared check lives in one private helper placed just before getCalculatorIntent. Each of the five methods gains the same guard at its top. It needs ResolveInfo, which is not yet imported, so that import goes next to PackageManager. The helper wraps its two PackageManager calls in a try and prints the stack trace on failure, as isPrimeUser and setWallpaperByResId do, and then returns null. An unexpected failure therefore only means "probe as before".

Each method's doc comment currently says that the method probes its list first. That becomes false, so each one is reworded to name the system-resolved app as the first step. The email comment needs the most care. It still has no category fallback and still returns null when neither the resolved app nor the probe finds anything. Now, though, a device whose only mail app is off the list gets an intent where it used to get null. Callers already handle both outcomes.

Edge cases: with no app for the role, resolveActivity returns null and the helper returns null. Probing then runs and ends in the same fallback or null as today. If several apps match and none is the default, the resolved activity is the chooser. It fails the membership test, and the result is exactly what the present lines give. An activity alias resolves with the alias name in both lists, so the comparison still works. The explicit intent carries CATEGORY_LAUNCHER, but explicit components skip filter matching, so a role activity that is not itself a launcher entry still starts.

The cost is two extra PackageManager queries per call. These methods run when default items or suggestions are built, not per frame, so that is acceptable.

A test should pin these cases. With one matching app for a category, that app's component comes back with the two launch flags. With two matches and one set as default, the default comes back even if the other sits earlier in the candidate list. With two matches and no default, the result equals today's probe result. With nothing installed, calculator, calendar and gallery still return their category intents, camera returns the still-image action, and email returns null.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -369,11 +370,47 @@
     }
 
     /**
-     * Probes four calculator components in order and returns a launch intent for the first one
-     * found. If none is found, it returns a generic MAIN intent with the calculator category so
-     * the system can resolve one.
+     * Asks the system which activity it would open for the query and returns a launcher-style
+     * intent for it. Returns null when nothing answers, or when the answer is not one of the
+     * matching activities, as happens when several apps match, no default is set and the system
+     * would show its chooser instead.
+     */
+    private static Intent getDefaultHandlerIntent(PackageManager pm, Intent query) {
+        try {
+            ResolveInfo resolved = pm.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            List<ResolveInfo> matches = pm.queryIntentActivities(query,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null
+                        && TextUtils.equals(match.activityInfo.packageName,
+                        resolved.activityInfo.packageName)
+                        && TextUtils.equals(match.activityInfo.name,
+                        resolved.activityInfo.name)) {
+                    return getIntent(resolved.activityInfo.packageName,
+                            resolved.activityInfo.name);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * First returns the app the system resolves for the calculator category, when it is the only
+     * one or the chosen default. Otherwise it probes four calculator components in order and
+     * returns a launch intent for the first one found. If none is found, it returns a generic
+     * MAIN intent with the calculator category so the system can resolve one.
      */
     public static Intent getCalculatorIntent(PackageManager pm) {
+        Intent preferred = getDefaultHandlerIntent(pm, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_CALCULATOR));
+        if (preferred != null) {
+            return preferred;
+        }
         int nCount = 0;
         ActivityInfo info = null;
         ComponentName[] cns = new ComponentName[4];
@@ -419,10 +456,16 @@
     }
 
     /**
-     * Uses the same probing scheme as the calculator lookup, with a single candidate; if it is
-     * missing, it falls back to a MAIN intent with the calendar category.
+     * Like the calculator lookup, it first returns the app the system resolves for the calendar
+     * category, then uses the same probing scheme with a single candidate; if that is missing, it
+     * falls back to a MAIN intent with the calendar category.
      */
     public static Intent getCalenderIntent(PackageManager pm) {
+        Intent preferred = getDefaultHandlerIntent(pm, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_CALENDAR));
+        if (preferred != null) {
+            return preferred;
+        }
         int nCount = 0;
         ActivityInfo info = null;
         ComponentName[] cns = new ComponentName[1];
@@ -458,11 +501,17 @@
     }
 
     /**
-     * Probes thirty known camera components in array order, using the same exact-then-canonical
-     * lookup. With no match, it returns the still-image camera action, so any camera app can
-     * answer.
+     * First returns the app the system resolves for the still-image camera action, when it is the
+     * only one or the chosen default. Otherwise it probes thirty known camera components in array
+     * order, using the same exact-then-canonical lookup. With no match, it returns the still-image
+     * camera action, so any camera app can answer.
      */
     public static Intent getCameraIntent(PackageManager pm) {
+        Intent preferred = getDefaultHandlerIntent(pm,
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        if (preferred != null) {
+            return preferred;
+        }
         int nCount = 0;
         ActivityInfo info = null;
         ComponentName[] cns = new ComponentName[30];
@@ -580,10 +629,17 @@
     }
 
     /**
-     * Uses the same probing scheme over eleven email components. Unlike the other lookups there is
-     * no category fallback: when nothing matches, it returns null, so callers must handle null.
+     * First returns the app the system resolves for the email category, when it is the only one
+     * or the chosen default, then uses the same probing scheme over eleven email components.
+     * Unlike the other lookups there is no category fallback: when neither step finds an app, it
+     * returns null, so callers must handle null.
      */
     public static Intent getEmailIntent(PackageManager pm) {
+        Intent preferred = getDefaultHandlerIntent(pm, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_EMAIL));
+        if (preferred != null) {
+            return preferred;
+        }
         int nCount = 0;
         ActivityInfo info = null;
         ComponentName[] cns = new ComponentName[11];
@@ -648,10 +704,17 @@
     }
 
     /**
-     * Probes thirty-eight gallery components in order, with the same exact-then-canonical lookup;
-     * with no match, it returns a MAIN intent with the gallery category.
+     * First returns the app the system resolves for the gallery category, when it is the only one
+     * or the chosen default. Otherwise it probes thirty-eight gallery components in order, with
+     * the same exact-then-canonical lookup; with no match, it returns a MAIN intent with the
+     * gallery category.
      */
     public static Intent getGalleryIntent(PackageManager pm) {
+        Intent preferred = getDefaultHandlerIntent(pm, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_APP_GALLERY));
+        if (preferred != null) {
+            return preferred;
+        }
         int nCount = 0;
         ActivityInfo info = null;
         ComponentName[] cns = new ComponentName[38];
